Picking attachments for a complaint reply only handles one file at a time. When the photo capture screen returns several images or videos, only the first one is uploaded and the rest are dropped without a word. The system file picker cannot select more than one file either. Users who have several photos or documents must repeat the whole pick-and-wait cycle for each one. The reply screen should accept several files from either source and upload all of them in one go. Progress should stay visible while they upload, and the user should get one clear summary at the end, including how many files failed.

Attachments on this screen come from two places. The photo capture screen answers in onFragmentResult with a "mediaPathList" string list. The system file picker answers in onActivityResult with a URI. Both end in saveAttachFile(String), which uploads one file, appends the returned FileVo to fileAttachRvAdapter and shows a toast. The adapter is the only store of attachments, and reqSaveComplaints reads it later, so anything that never reaches the adapter is never submitted.

The gap is in onFragmentResult. It checks mediaPathList.size() > 0 and then uploads only mediaPathList.get(0) when requestCode is 888. The capture screen hands back a list, so it can probably return more than one path. Every entry after the first is ignored, and the user is not told. The picker side has the same limit from the other direction. The intent built in addAttach uses ACTION_GET_CONTENT with no multiple-selection extra, and onActivityResult reads only data.getData(). Even a picker that could return several files would deliver one at most.

I want a batch entry point that takes a list of paths and uploads them one after another. A new public saveAttachFiles(List<String>) does this. saveAttachFile(String) stays public, with the same name and parameter, and becomes a thin wrapper that puts its single path in a list. Any outside caller of it keeps working and gets the same toasts.

I upload the files one at a time, not in parallel, because of the shared tipDialog field. The file already uses that one dialog as the loading indicator for upload, download and submit, and the upload and download paths dismiss the old instance before building a new one. If several uploads ran at once, each would overwrite the field, and the first one to finish would dismiss a dialog that still belongs to another request. In a chain, the next request starts from the success or error callback of the previous one. At any moment exactly one request owns the dialog, and the files reach the adapter in the order the user picked them. The list is copied at the start, so the caller changing its own list cannot affect a batch that is still running.

The chain runs in a private uploadAttachFile(paths, index, errorMessages). When the index reaches the end of the list, it dismisses the dialog and reports the result. Otherwise it dismisses any dialog still showing and builds a new loading dialog. For a batch the dialog reads "上传中(n/total)...", and for a single file it reads the old "上传中...". Then it sends the same multipart request as today, with the "file" part and the empty progress callback. I rebuild the dialog for each file because the code only ever sets the tip word through the builder. Changing the label this way is consistent with how the rest of the file handles the dialog.

On success the FileVo goes into the adapter and the chain moves on. On error super.onError(e) still runs first, as today. The message is collected and the chain still moves on, so one bad file does not stop the rest. The result goes into a single final toast from showUploadResult. Per-file toasts would pile up during a batch, and the last one would hide the others. With no errors it shows "保存成功", the same text as today. For a single failed file it shows "上传附件失败:" plus the message, exactly as before. For a batch with failures it shows "共N个附件，M个上传失败:" and the first error message. For a single file, the only visible difference is order: the row appears before the toast instead of just after it.

Here is an example. The capture screen returns ["/sdcard/a.jpg", "/sdcard/b.jpg"] with request code 888. Today a.jpg is uploaded, "保存成功" appears, and b.jpg is lost. With the batch, the dialog shows "上传中(1/2)...", then "上传中(2/2)...", both FileVo rows appear, and one "保存成功" toast follows. Now suppose three picked files where the second upload fails with message "timeout". The first and third end up in the adapter and the toast reads "共3个附件，1个上传失败:timeout".

The picker needs two changes. In addAttach the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. Pickers that do not support it simply ignore the extra and behave as they do now. In onActivityResult, a multiple selection arrives as ClipData. So I read data.getClipData() first and collect every non-null item URI. When it is null, I fall back to data.getData(). Some providers fill ClipData even for a single pick, and that case goes through the same loop with one item. ClipData needs a new import from android.content.

Turning a URI into a path is the same per URI as today: a "file" scheme uses uri.getPath(), and anything else goes through FileUtils.getPath with the existing debug log. I move this into a private resolveFilePath(Uri) so the loop stays readable. The empty-result rules follow the current ones. A null Intent, or no URI at all, still ends silently. If no URI can be resolved, the user still sees "选取文件失败". If only some can be resolved, I show "部分文件选取失败" and upload the rest, instead of quietly dropping the unresolved ones. That toast appears before the uploads start. The final upload summary may well replace it later, which is acceptable because it has already been seen by then.

In onFragmentResult I keep the requestCode == 888 check and the "mediaPathList" key, which the capture screen depends on. I pass every non-empty entry to saveAttachFiles. getStringArrayListExtra can return null even when hasExtra is true, for example if the extra holds another type. The old code would have thrown on size() in that case, so a null check here is cheap. Empty strings are skipped rather than uploaded as new File(""), which could only fail. saveAttachFiles returns at once on an empty list, so a list of nothing but empty entries shows no dialog, exactly as an empty list does today.

The top-of-class comment says both paths go through saveAttachFile, which uploads "the file" at once. The comment in addAttach says the capture screen's first returned path is uploaded. Both become false, so I rewrite them to describe the batch behaviour. The comment about dismissing the old dialog before overwriting the field still applies, and it moves into the per-file step where that now happens.

One edge case is a second batch started while one is still running. The two chains would then share tipDialog. The loading dialog probably blocks touches on the upload button while it shows, so this should not come up in practice. I am not adding a lock for it. Another is the fragment going away mid-batch. The subscriber callbacks touch getContext() and the adapter exactly as the current single-file path already does, so the exposure there does not change.

The request format does not change. Each upload is still one multipart POST to SERVER_UPLOAD_FILE_SAP. reqSaveComplaints still serialises whatever the adapter holds into the "files" string. The only difference is that the adapter can now hold every file the user chose. The server sees more upload calls and a longer files array, both of which it already accepts.

A test should pin down three things. First, a two-path mediaPathList with request code 888 produces two upload requests in order and two adapter items. Second, a failure in the middle of a batch still uploads the later files, and the final toast gives the right counts and the first message. Third, a single upload, whether successful or failing, still shows exactly "保存成功" or "上传附件失败:" plus the message. On the picker side, a ClipData with two URIs where one cannot be resolved should upload one file and show the partial-failure toast.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a handling result for one complaint record passed in through the arguments,
  * attach files and submit the reply. Attachments come from a photo capture screen (answered in
- * onFragmentResult) or the system file picker (answered in onActivityResult). Both paths go
- * through saveAttachFile, which uploads the file at once and appends the returned FileVo to the
- * adapter. The save button validates the text, asks for confirmation, then reqSaveComplaints posts
+ * onFragmentResult) or the system file picker (answered in onActivityResult), and both may hand
+ * back several files at once. Both paths go through saveAttachFiles, which uploads the files one
+ * after another, appends each returned FileVo to the adapter and reports the batch outcome once.
+ * The save button validates the text, asks for confirmation, then reqSaveComplaints posts
  * the record id, the text and the adapter's files. On success it returns RESULT_OK to the caller.
  * The one tipDialog field is shared as the loading indicator for upload, download and submit.
  */
 package com.elbetra.feature.complaints.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,14 +189,16 @@
             mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
         mCommonOptDialog.setOption1("拍摄照片", view -> {
-            // The photo capture screen reports back through onFragmentResult, which uploads the
-            // first returned path.
+            // The photo capture screen reports back through onFragmentResult, which uploads every
+            // returned path.
             GLJProjectCollectFragmentPlus.showGLJProjectCollectFragmentAttachPlus(this, null, false);
             mCommonOptDialog.dismiss();
         }).setOption2("选取本地文件", view -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Pickers that support it let the user select several files in one go.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, ChooseFileCode);
             mCommonOptDialog.dismiss();
         }).show();
@@ -204,49 +208,84 @@
      * 上传并保存附件文件
      */
     public void saveAttachFile(String filePath) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        saveAttachFiles(filePaths);
+    }
+
+    /**
+     * 依次上传并保存多个附件文件
+     */
+    public void saveAttachFiles(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // The paths are copied so later changes to the caller's list do not affect the batch.
+        uploadAttachFile(new ArrayList<>(filePaths), 0, new ArrayList<>());
+    }
+
+    /**
+     * 上传第index个附件，完成后继续上传下一个
+     */
+    private void uploadAttachFile(List<String> filePaths, int index, List<String> errorMessages) {
+        if (index >= filePaths.size()) {
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            showUploadResult(filePaths.size(), errorMessages);
+            return;
+        }
         // Dismisses any dialog still on screen before the field is overwritten, so an old dialog
         // is not left showing.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        String tipWord = filePaths.size() > 1 ? "上传中(" + (index + 1) + "/" + filePaths.size() + ")..." : "上传中...";
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("上传中...")
+                .setTipWord(tipWord)
                 .create();
         tipDialog.show();
         // Sends a multipart request with the file in the "file" part; the progress callback is
         // empty, so the loading dialog is the only feedback.
         PostRequest uploadRequest = XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                 .uploadType(BaseBodyRequest.UploadType.PART);
-        uploadRequest.uploadFile("file", new File(filePath), (writenBytes, totalBytes, done) -> {
+        uploadRequest.uploadFile("file", new File(filePaths.get(index)), (writenBytes, totalBytes, done) -> {
         });
         // The server reply is parsed as a FileVo. Appending it to the adapter both shows it in the
-        // list and includes it in the later submit.
+        // list and includes it in the later submit. The next file starts only after this one has
+        // finished, so only one request owns the shared dialog at a time.
         uploadRequest.execute(FileVo.class).subscribe(new TipRequestSubscriber<FileVo>() {
             @Override
             protected void onSuccess(FileVo fileVo) {
-                MyToastUtil.showShort(ComplaintsReplyFragment.this.getContext(), "保存成功");
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
                 if (fileAttachRvAdapter != null) {
                     fileAttachRvAdapter.addData(fileVo);
                 }
+                uploadAttachFile(filePaths, index + 1, errorMessages);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The base subscriber's error handling runs before this screen's own toast and
-                // dialog dismissal.
+                // The base subscriber's error handling runs first; a failed file does not stop
+                // the remaining ones.
                 super.onError(e);
-                MyToastUtil.showShort(ComplaintsReplyFragment.this.getContext(), "上传附件失败:" + e.getMessage());
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        });
-
-
+                errorMessages.add(e.getMessage());
+                uploadAttachFile(filePaths, index + 1, errorMessages);
+            }
+        });
+    }
+
+    /**
+     * 提示附件上传结果
+     */
+    private void showUploadResult(int total, List<String> errorMessages) {
+        if (errorMessages.isEmpty()) {
+            MyToastUtil.showShort(getContext(), "保存成功");
+        } else if (total == 1) {
+            MyToastUtil.showShort(getContext(), "上传附件失败:" + errorMessages.get(0));
+        } else {
+            MyToastUtil.showShort(getContext(), "共" + total + "个附件，" + errorMessages.size() + "个上传失败:" + errorMessages.get(0));
+        }
     }
 
     /**
@@ -450,25 +489,54 @@
                 if (data == null) {
                     return;
                 }
-                Uri uri = data.getData();
-                if (uri == null) return;
-                String url;
-                if ("file".equalsIgnoreCase(uri.getScheme())) {
-                    url = uri.getPath();
-                } else {
-                    url = FileUtils.getPath(getContext(), uri);
-                    Log.d("ComplaintsReply", "4.4以后,选取文件回调.url=" + url);
-                }
-
-                if (TextUtils.isEmpty(url)) {
+                // A multiple selection arrives as ClipData; a single pick may arrive only as the
+                // Intent's data URI.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                if (uris.isEmpty()) return;
+
+                List<String> filePaths = new ArrayList<>();
+                for (Uri uri : uris) {
+                    String url = resolveFilePath(uri);
+                    if (!TextUtils.isEmpty(url)) {
+                        filePaths.add(url);
+                    }
+                }
+
+                if (filePaths.isEmpty()) {
                     MyToastUtil.showShort(getContext(), "选取文件失败");
                 } else {
-                    saveAttachFile(url);
-                }
-            }
-
-
-        });
+                    if (filePaths.size() < uris.size()) {
+                        MyToastUtil.showShort(getContext(), "部分文件选取失败");
+                    }
+                    saveAttachFiles(filePaths);
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * 将选取文件的Uri转换为本地路径
+     */
+    private String resolveFilePath(Uri uri) {
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String url = FileUtils.getPath(getContext(), uri);
+        Log.d("ComplaintsReply", "4.4以后,选取文件回调.url=" + url);
+        return url;
     }
 
     @Override
@@ -478,12 +546,15 @@
         if (data != null && data.hasExtra("mediaPathList")) {
             ArrayList<String> mediaPathList = data.getStringArrayListExtra(
                     "mediaPathList");
-            if (mediaPathList.size() > 0) {
-                String url = mediaPathList.get(0);
-                //图片视频保存
-                if (requestCode == 888) {
-                    saveAttachFile(url);
-                }
+            //图片视频保存
+            if (mediaPathList != null && requestCode == 888) {
+                List<String> filePaths = new ArrayList<>();
+                for (String url : mediaPathList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        filePaths.add(url);
+                    }
+                }
+                saveAttachFiles(filePaths);
             }
         }
     }
